The favourite tests only count rows in the wallpaper table. A tap that marked or cleared the wrong wallpaper would still pass, as long as the total came out right. The same goes for a download tab that listed a stale or wrong entry. Turning off a favourite from the category tab, which the tests already suggest is possible, is never exercised.

The favourite tests should check which wallpapers are favourites in the database, not just how many. They should also cover un-hearting a favourite from the category tab and confirm it drops out of the download tab.

Today the only database probe the tests have is favouriteRows. It runs "SELECT id FROM wallpaper_table WHERE favourite='yes'", takes getCount() and closes the cursor. Every database assertion rests on that number: 3 after a category heart, 2 when storage is not granted, and 0 after both download hearts. A count says nothing about identity. If the category heart wrote the flag onto the neighbouring wallpaper instead of the tapped one, the count would still go from 2 to 3 and the test would pass. If a download heart cleared the other seeded row instead of the one shown at position 0, the count would still go 2, 1, 0.

I want a second probe that reads the ids themselves. The query already selects id, so the new helper can reuse the same SQL. It walks the cursor with moveToNext, collects getInt(0) into a HashSet and closes the cursor, just as favouriteRows does. I keep favouriteRows unchanged because the existing count assertions read clearly and nothing else needs to move. A set fits better than a list because the tests care about membership, not order, and row order from SQLite carries no promise here.

In categoryHeartWritesFavouriteAndDownloadTabListsIt, I capture the set before the tap and build the expected set as that plus the tapped id. After the tap I compare it with what the database holds. Suppose the seeded favourites are ids A and B and the first non-favourite found in the category list is C. Today the test passes if any third row became favourite. With the new check, the database must hold exactly {A, B, C}. A stray write to D gives {A, B, D}, which fails.

The same test currently scans the download tab with a |= loop and only asks whether the tapped id appears somewhere. I keep that check and, in the same loop, collect every listed id into a set. I then assert that this set equals the database's favourites. This catches a tab that shows the new wallpaper but also keeps a row the database no longer marks, or misses a seeded one. Since the tab was just selected and selecting tabs reloads the list, as the download test's own comment says, the two should agree.

For categoryHeartAsksForStorageFirst, the point is that without permission nothing is written. Comparing the set before and after the tap says this more strongly than the count. It rules out a write that flips one row on and another off. I take the snapshot after selectTab(1) and just before the click, so the only action between the two reads is the heart tap itself.

downloadHeartRemovesRowsUntilTheEmptyViewShows gets a snapshot of the seeded set before the first heart. After that tap I require exactly one id left and that it belongs to the seeded set. After the second tap I require the set to be empty, alongside the existing count of 0. I deliberately do not take the id from the fragment's favourites field with get(0). The tests only ever iterate that field, so I would rather not lean on its exact collection type or on whether it is updated in place. Reading both sides from the database keeps the check independent of the UI.

The missing case is turning a favourite off from the category tab. The existing comment says it searches for a non-favourite "so the tap turns it on instead of off", which implies a heart on a favourite clears it. The new test mirrors that search: it grants storage, selects tab 1 and walks categories.wallpapers until favourite equals "yes". It asserts the id is in the database set, taps it, and then expects favouriteRows to be 1 and the id to be gone. This pins that the other seeded favourite survives and that the removed one is the tapped one. Then it selects tab 2 and checks that no entry in the download tab's favourites has that id.

For an example, take the same seed of A and B and assume A appears first in the category list with favourite "yes". Before the tap the set is {A, B}. After it the set should be {B} and the count 1, and the download tab should list B but not A. Under the present test file no assertion reaches this path, so a heart that ignored favourites, or one that inserted a duplicate, would go unnoticed.

There are edge cases in the search loops. Both loops assume the category list holds at least one wallpaper of each kind. The seed has two favourites and eight home wallpapers, so that probably holds. If the first matching row were far down the list it might not be laid out, and findViewHolderForAdapterPosition would return null. The existing test carries the same risk with its own loop, so I follow its pattern rather than add scrolling. Also, Wallpaper.id is assigned to an int in the existing test, so boxing it into a Set of Integer is safe.

I considered asserting through the fragments' in-memory lists instead of SQLite. That would only test that the UI agrees with itself. The comment on favouriteRows states that it counts "apart from any list in the UI" on purpose, and the new probe keeps that separation. I also considered replacing favouriteRows with a size() over the new set. That would rewrite lines that are fine as they are, so both helpers live side by side.

The only new library use is java.util.HashSet and java.util.Set, imported after model.Wallpaper. Cursor.moveToNext and getInt belong to the platform's Cursor, which the file already uses. No production code, field or tag changes, and no existing assertion is dropped or weakened. Each favourite test now checks the count it checked before and, in addition, which rows carry the flag.

The order of the existing tests and their names stay as they are. The new test sits between the download heart test and the drawer test, next to the other favourite cases. It starts from the same state every test gets in @Before: the counter is reset to 1 and the home page has settled. Its tab switches therefore raise the ad counter the same way the category test's do, and nothing in it asserts on that counter.

@@ -45,6 +45,9 @@
 
 import model.Wallpaper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -97,6 +100,19 @@
         return count;
     }
 
+    Set<Integer> favouriteIds() {
+        // Reads the ids of favourite rows straight from SQLite, so a test can tell which rows
+        // changed and not only how many; the cursor is closed after reading.
+        Set<Integer> ids = new HashSet<>();
+        Cursor cursor = new WallpaperDatabase(activity).getReadableDatabase()
+                .rawQuery("SELECT id FROM wallpaper_table WHERE favourite='yes'", null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
     @Test
     public void startShowsTabsCarouselAndGridFromDatabase() {
         assertEquals(3, activity.tabLayout.getTabCount());
@@ -145,27 +161,39 @@
             position++;
         }
         int id = categories.wallpapers.get(position).id;
+        Set<Integer> before = favouriteIds();
         clickHeart(categories.wallList, position);
         // The two seeded favourites plus the one just added.
         assertEquals(3, favouriteRows());
+        // The new row is exactly the tapped wallpaper, and the seeded ones are still there.
+        Set<Integer> expected = new HashSet<>(before);
+        expected.add(id);
+        assertEquals(expected, favouriteIds());
 
         selectTab(2);
         boolean listed = false;
+        Set<Integer> shown = new HashSet<>();
         for (Wallpaper wallpaper : ((FavouriteFragment) page(2)).favourites) {
             // The |= keeps listed true once any entry matches the id.
             listed |= wallpaper.id == id;
+            shown.add(wallpaper.id);
         }
         assertTrue(listed);
+        // The tab lists exactly the database's favourites, nothing missing and nothing stale.
+        assertEquals(favouriteIds(), shown);
     }
 
     @Test
     public void categoryHeartAsksForStorageFirst() {
         selectTab(1);
+        Set<Integer> before = favouriteIds();
         clickHeart(((CategoryFragment) page(1)).wallList, 0);
         // Without granted storage, the tap only requests permission with code 1 and the row count
         // stays at the seeded 2.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(2, favouriteRows());
+        // Not only the count: the very same rows are still favourites.
+        assertEquals(before, favouriteIds());
     }
 
     @Test
@@ -175,17 +203,48 @@
         FavouriteFragment favourites = (FavouriteFragment) page(2);
         assertEquals(View.GONE, favourites.emptyStatus.getVisibility());
         assertEquals(2, favourites.favouriteList.getAdapter().getItemCount());
+        Set<Integer> seeded = favouriteIds();
         clickHeart(favourites.favouriteList, 0);
         assertEquals(1, favourites.favouriteList.getAdapter().getItemCount());
+        // One seeded row went away and the one left is the other seeded favourite.
+        Set<Integer> left = favouriteIds();
+        assertEquals(1, left.size());
+        assertTrue(seeded.containsAll(left));
         clickHeart(favourites.favouriteList, 0);
         // Both seeded favourites are gone from the database.
         assertEquals(0, favouriteRows());
+        assertTrue(favouriteIds().isEmpty());
 
         selectTab(0);
         // Leaving the tab and coming back reloads the list, which is what brings up the empty
         // view.
         selectTab(2);
         assertEquals(View.VISIBLE, favourites.emptyStatus.getVisibility());
+    }
+
+    @Test
+    public void categoryHeartOnAFavouriteTurnsItOff() {
+        grantStorage();
+        selectTab(1);
+        CategoryFragment categories = (CategoryFragment) page(1);
+        int position = 0;
+        // Finds the first wallpaper that is already a favourite, so the tap turns it off instead
+        // of on.
+        while (!categories.wallpapers.get(position).favourite.equals("yes")) {
+            position++;
+        }
+        int id = categories.wallpapers.get(position).id;
+        assertTrue(favouriteIds().contains(id));
+        clickHeart(categories.wallList, position);
+        // Only the tapped wallpaper leaves; the other seeded favourite stays.
+        assertEquals(1, favouriteRows());
+        assertFalse(favouriteIds().contains(id));
+
+        selectTab(2);
+        for (Wallpaper wallpaper : ((FavouriteFragment) page(2)).favourites) {
+            // The download tab must no longer list the wallpaper that was turned off.
+            assertFalse(wallpaper.id == id);
+        }
     }
 
     @Test
